Setting the enquire link flag, the enquire link interval or the connection retry interval through JMX all do the same work. Each one looks up the session manager home by its JNDI name, creates a session manager, stores a fresh timer count and starts a cycle, and logs any failure. That sequence is written out three times. The three copies differ only in which counter and which start call they use, so a fix to one can easily miss the others. The lookup, create and start logic should live in one place. The stored values, the counters, the calls made and the log texts must all stay exactly as they are.

Today setAttribute has three branches that start a session manager cycle. The first is the EnquireLinkEnabled branch, when the flag goes from off to on. The second is the EnquireLinkInterval branch and the third is the ConnectionRetryInterval branch. Each repeats the same try block. It calls RuntimeFactory.getEJBHome with the string "ejb/com/ibm/mds/sms/mapp/smpp/SmppSessionManagerHome", casts the result to SmppSessionManagerHome and calls create. It then passes a freshly incremented counter to either enquireStart or ConnectionRetryStart. A catch of Exception logs under "addAttribute" with the text " Problem getting SmsSmppEnquireLinkMBean :". The enquire copies are identical apart from one comment, and both carry the "//Start Enquire Thread " comment. The retry copy changes only the counter method and the start method.

The copies read as plain copy and paste. Each attribute that needs a cycle restart has its own copy of the lookup. The risk is drift. If the JNDI name, the error handling or the counter order ever changes, it has to change in three places. The EnquireLinkEnabled copy even has an explanatory comment that the other two lack.

I plan two small private methods, one to start an enquire cycle and one to start a connection retry cycle. Each keeps the try/catch and the log call exactly as they are now. Both use a third private method that does the home lookup and create, and it declares throws Exception. Within setAttribute, each branch shrinks to its setProperty call, where one exists, followed by one call to the matching start method. A single generic method that takes a flag for which cycle to start is another option, but a boolean switch between two different counter and start pairs reads worse than two named methods. The enquire path is needed twice anyway.

Order matters and must be kept. In the present lines, the argument incrementEnuireTimerCount() is evaluated only after ssmHome.create() has returned, because it is written as the argument of ssm.enquireStart. So a failed lookup or create stores no new counter. In the new methods the increment still appears as the argument of the start call on the created manager, so the counter is written only after the create succeeds, exactly as now. The property itself is still stored before the cycle method runs, because setProperty stays in setAttribute ahead of the call. The off-to-on branch still starts a cycle. The on-to-off branch still calls incrementEnuireTimerCount directly with no lookup, and I leave it alone.

Here are two examples. Setting EnquireLinkInterval to "10" stores "10" under "SmsSmppEnquireLinkMBean.EnquireLinkInterval" both now and after the change. It then creates a session manager, stores the current milliseconds under the enquire timer count key, and hands that same string to enquireStart. Setting ConnectionRetryInterval to "5" while the home lookup throws stores "5". It leaves the connection retry counter untouched and logs "addAttribute" with the message followed by the exception text, both today and afterwards.

I deliberately leave notificationBind alone. Its lookup sits in a try that catches only CreateException and rethrows it as a RemoteException, and the method declares RemoteException and ConnectorException. A helper that declares throws Exception would not compile there without widening that handling. Narrowing the helper's throws clause would depend on what getEJBHome declares, which still has to be checked. Since getEJBHome is already called inside that narrow try, it probably throws nothing checked beyond those types. Still, folding that call in is a separate step with its own risk to the exception contract of notificationBind.

The comment about a session manager being looked up and created for each change moves to the new methods, reworded to say the counter is stored only after a successful create. The interval branch comment about calling enquireStart regardless of EnquireLinkEnabled stays true. The retry branch comment, which speaks of the same pattern as the enquire interval, is replaced by the call itself. SmppSessionManagerHome is still referenced, so the imports do not change. No public name changes. SmppSessionManagerBean keeps calling incrementEnuireTimerCount and getEnquireTimerCount and gets the same tokens.

A test should pin four things. When the flag goes from off to on, enquireStart receives exactly the value that getEnquireTimerCount returns afterwards. A change to ConnectionRetryInterval touches only the connection retry counter. When the home lookup fails, the property is stored but neither counter moves. Going from on to off must still update the enquire counter without any lookup.

@@ -179,17 +179,8 @@
         	// cycle, while old "true" and new "true" only stores the value.
         	if ((!Boolean.valueOf(oldValue)) && (Boolean.valueOf(value))) {
         		logger.trace("addAttribute", " Old value false - new value true -- need to start enquire cycle");
-        		//Start Enquire Thread 
-		    	try{                       
-		    		// A session manager is looked up and created for each change. A lookup, create
-		    		// or start failure is only logged, and the new property has already been
-		    		// stored.
-		    		SmppSessionManagerHome ssmHome = (SmppSessionManagerHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/sms/mapp/smpp/SmppSessionManagerHome", SmppSessionManagerHome.class);
-		            SmppSessionManager ssm = ssmHome.create();
-		            ssm.enquireStart(incrementEnuireTimerCount());
-		    	}catch (Exception all){
-		    		logger.error("addAttribute", " Problem getting SmsSmppEnquireLinkMBean :" + all.toString());
-		    	}
+        		//Start Enquire Thread
+        		startEnquireCycle();
         	} else  if ((Boolean.valueOf(oldValue)) && (!Boolean.valueOf(value))) {
         		logger.trace("addAttribute", " Old value true - new value false -- need to stop enquire cycle");
         		// Turning the flag off calls no bean; it only stores a new enquire count.
@@ -201,28 +192,14 @@
         	// Any interval change stores a new count and calls enquireStart, whether or not
         	// EnquireLinkEnabled is true.
         	setProperty(MDSKEY+ENQUIRELINKINTERVAL, value);
-        	//Start Enquire Thread 
-	    	try{                       
-	    		SmppSessionManagerHome ssmHome = (SmppSessionManagerHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/sms/mapp/smpp/SmppSessionManagerHome", SmppSessionManagerHome.class);
-	            SmppSessionManager ssm = ssmHome.create();
-	            ssm.enquireStart(incrementEnuireTimerCount());
-	    	}catch (Exception all){
-	    		logger.error("addAttribute", " Problem getting SmsSmppEnquireLinkMBean :" + all.toString());
-	    	}
+        	//Start Enquire Thread
+        	startEnquireCycle();
             return;
         }
         if (attr.equals(CONNECTIONRETRYINTERVAL)) {
         	setProperty(MDSKEY+CONNECTIONRETRYINTERVAL, value);
-        	//Start ConnectionRetryStart Thread 
-	    	try{                       
-	    		SmppSessionManagerHome ssmHome = (SmppSessionManagerHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/sms/mapp/smpp/SmppSessionManagerHome", SmppSessionManagerHome.class);
-	            SmppSessionManager ssm = ssmHome.create();
-	            // Same pattern as the enquire interval, but with the connection retry counter and
-	            // ConnectionRetryStart.
-	            ssm.ConnectionRetryStart(incrementConnectionBindTimerCount());
-	    	}catch (Exception all){
-	    		logger.error("addAttribute", " Problem getting SmsSmppEnquireLinkMBean :" + all.toString());
-	    	}
+        	//Start ConnectionRetryStart Thread
+        	startConnectionRetryCycle();
             return;
         }
         // Service type changes are only stored; no session manager is called.
@@ -237,6 +214,37 @@
         super.setAttribute(attribute);
     }
     
+    /*
+     * Looks up and creates a session manager, then starts a new enquire cycle with a fresh
+     * enquire count. The count is stored only after the session manager has been created. A
+     * lookup, create or start failure is only logged; the caller has already stored the property.
+     */
+    private void startEnquireCycle() {
+    	try{
+    		SmppSessionManager ssm = createSessionManager();
+    		ssm.enquireStart(incrementEnuireTimerCount());
+    	}catch (Exception all){
+    		logger.error("addAttribute", " Problem getting SmsSmppEnquireLinkMBean :" + all.toString());
+    	}
+    }
+
+    /*
+     * Same as startEnquireCycle, but with the connection retry counter and ConnectionRetryStart.
+     */
+    private void startConnectionRetryCycle() {
+    	try{
+    		SmppSessionManager ssm = createSessionManager();
+    		ssm.ConnectionRetryStart(incrementConnectionBindTimerCount());
+    	}catch (Exception all){
+    		logger.error("addAttribute", " Problem getting SmsSmppEnquireLinkMBean :" + all.toString());
+    	}
+    }
+
+    private SmppSessionManager createSessionManager() throws Exception {
+    	SmppSessionManagerHome ssmHome = (SmppSessionManagerHome) RuntimeFactory.getEJBHome("ejb/com/ibm/mds/sms/mapp/smpp/SmppSessionManagerHome", SmppSessionManagerHome.class);
+    	return ssmHome.create();
+    }
+
     public void validateAttribute(Attribute attribute)
     throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         // The access check runs before any name is examined, so a caller without access is refused
